The camera setup parameters carry both the display size and the capture aspect ratio, yet they give no help with the question those two values exist to answer: which of the camera's supported output sizes should feed the viewfinder. Each caller has to work that out alone, and it is easy to trip over portrait versus landscape sizes.

Let callers hand over the supported sizes and get back the smallest one with the capture aspect ratio, in either orientation, that covers the display. If none covers it, return the largest match; if none matches, return an empty result. Existing behaviour stays unchanged.

The parameters object stores displaySize and captureAspectRatio as bare public fields, with no word on how they relate or what they are for. Anyone who needs a viewfinder size has to read both fields, filter the camera's output sizes by ratio and then compare the remainder with the display. Nothing in the class does any part of that. The need is therefore a missing operation, not a wrong result.

The trap in doing this at each call site is orientation. Camera output sizes are normally reported in the sensor's landscape orientation, while a phone display is often described in portrait. The builder compares a Rational made from the display width and height with captureAspectRatio, so a portrait display of 1080x1440 goes with a ratio of 3/4. A supported size of 1440x1080 reduces to 4/3, and a direct equality test turns it down although it is exactly the right buffer once rotated.

I want the choice to live on the parameters object because both inputs are already there. The alternative is a helper in one of the stream configurators, but then the display size and the ratio have to be passed along together and each configurator can drift into its own rule. PhotoStreamConfigurator already reads captureAspectRatio directly, so it is a natural place to adopt this later. Whether it has a selection rule of its own still has to be checked before anyone switches it over.

The operation is chooseViewfinderSize, which takes a Collection of Size and returns an Optional of Size. A Collection suits any list or set, and a caller holding an array can wrap it. Optional is already how this class expresses a value that may be absent, so an empty result for "nothing fits the ratio" reads naturally. Throwing is the other candidate, but an unsupported ratio is an ordinary device condition that the caller should be able to handle with a fallback of its own.

The rule has two tiers. Among matching sizes that cover the display I take the smallest, because a larger buffer costs memory and bandwidth without adding visible detail. If no matching size covers the display, I take the largest of those that fall short, since it needs the least upscaling. One pass over the collection tracks both candidates, so the input needs no sorting and is not modified.

Take a display of 1080x1440, a ratio of 3/4 and supported sizes 4032x3024, 1920x1080, 1600x1200, 1440x1080 and 640x480. Today the object can only hand back the two fields. With the new method, 1920x1080 drops out because it is 16/9 one way and 9/16 the other. The sizes 4032x3024, 1600x1200 and 1440x1080 all cover the display, 640x480 does not, and the result is 1440x1080. If the display is 2160x2880 and only 1440x1080 and 640x480 are offered, neither covers it, and the result is again 1440x1080, this time through the fallback.

The ratio test stays exact. Rational reduces its terms, so 1440x1080 and 4032x3024 both equal 4/3 without any floating point. The price is that a near miss such as 1920x1088, which reduces to 30/17, does not count as 16/9. I considered a tolerance, but the builder also demands an exact match between display and capture ratio, and a looser rule here would let through a stretched or cropped viewfinder that the rest of the setup does not expect. If 1920x1088 is the only size offered for a 16/9 capture, the caller gets an empty result and decides what to do.

Coverage compares the long edge with the long edge and the short edge with the short edge, which makes it independent of orientation in the same way as the ratio test. Checking one edge would be enough if the display always had the capture ratio, but the public five-argument constructor just assigns its arguments and verifies nothing. With a display of 1080x1920 and a ratio of 3/4, the size 1440x1080 reaches the short edge of 1080 but not the long edge of 1920, so it must not count as covering. Two comparisons handle that without adding a new check to the constructor, which could break code that builds such an object today.

For ranking, the long edge alone is sufficient. Every candidate that gets that far has the same ratio up to rotation, so a longer long edge always means a longer short edge too. That also avoids multiplying width by height and any thought of overflow. Strict comparisons mean that when the same size appears in both orientations, the one met first in the iteration wins, so the outcome depends only on the order the caller supplies.

An empty collection gives an empty result, and a null collection fails with a NullPointerException at the loop, which is fair for a required argument. An object made with the no-argument constructor has no ratio, so no size can match it and the answer is empty as well. A square ratio needs no special case: both orientations reduce to 1/1 and the test simply succeeds on the first comparison.

Nothing existing changes its result. The fields keep their types and names, the constructors assign what they assign now, and toBuilder and toString return the same things. Besides the method and its small private helpers, I want the comments to say what the two fields mean together and that the five-argument constructor does not check that they agree, since that is the reason the coverage test looks at both edges.

Tests should pin down the two worked examples, the same selection with the display given in landscape and a ratio of 4/3, and the empty result for 1920x1088 against 16/9. One more case should use the mismatched 1080x1920 display, offering 1440x1080 and 3200x2400 and expecting 3200x2400, because that is the case a single-edge comparison gets wrong. A last one should offer 1440x1080 and 1080x1440 together and expect whichever comes first.

@@ -3,16 +3,23 @@
  * surface type code, display size, capture aspect ratio and an optional video quality. Instances
  * come from CameraInitializationParametersBuilder, which checks required fields and the
  * aspect-ratio match. toBuilder lets a caller copy an instance and replace a field. equals,
- * hashCode and toString use all five fields.
+ * hashCode and toString use all five fields. chooseViewfinderSize picks a camera output size that
+ * suits the display size and the capture aspect ratio.
  */
 package unnamed;
 
 import android.util.Rational;
 import android.util.Size;
 
+import java.util.Collection;
 import java.util.Optional;
 
-/** Parameters critical to the initialization of the camera stack. */
+/**
+ * Parameters critical to the initialization of the camera stack.
+ *
+ * <p>Besides carrying the inputs, an instance can choose the viewfinder size that fits them; see
+ * {@link #chooseViewfinderSize}.
+ */
 public final class CameraInitializationParameters {
 
   public Camera2 camera;
@@ -23,8 +30,15 @@
    */
   public int viewfinderSurfaceType;
 
+  /**
+   * Size the viewfinder has to fill, in the orientation of the display. Camera output sizes may be
+   * rotated against it.
+   */
   public Size displaySize;
 
+  /**
+   * Width to height ratio of the capture, in the same orientation as {@link #displaySize}.
+   */
   public Rational captureAspectRatio;
 
   /**
@@ -36,6 +50,10 @@
   public CameraInitializationParameters() {
   }
 
+  /**
+   * Stores the values as given. Unlike the builder, this does not check that the display size has
+   * the capture aspect ratio.
+   */
   public CameraInitializationParameters(
       Camera2 camera,
       int viewfinderSurfaceType,
@@ -64,6 +82,32 @@
 
   public final CameraInitializationParametersBuilder toBuilder() {
     return new CameraInitializationParametersBuilder(this);
+  }
+
+  /**
+   * Chooses the viewfinder size among the output sizes the camera supports.
+   *
+   * <p>Only sizes with exactly the capture aspect ratio, in either orientation, are considered. The
+   * smallest one that covers the display wins; if none covers it, the largest one is used. Of two
+   * equally large sizes the first is kept. The result is empty if no size has the right ratio.
+   */
+  public final Optional<Size> chooseViewfinderSize(Collection<Size> supportedSizes) {
+    Size smallestCovering = null;
+    Size largestSmaller = null;
+    for (Size size : supportedSizes) {
+      if (!matchesCaptureAspectRatio(size)) {
+        continue;
+      }
+      // All sizes that get here have the same ratio, so the long edge alone orders them.
+      if (coversDisplay(size)) {
+        if (smallestCovering == null || longEdge(size) < longEdge(smallestCovering)) {
+          smallestCovering = size;
+        }
+      } else if (largestSmaller == null || longEdge(size) > longEdge(largestSmaller)) {
+        largestSmaller = size;
+      }
+    }
+    return Optional.ofNullable(smallestCovering != null ? smallestCovering : largestSmaller);
   }
 
   @Override
@@ -110,4 +154,22 @@
         + ", captureAspectRatio=" + captureAspectRatio
         + ", videoQuality=" + videoQuality + "}";
   }
+
+  private boolean matchesCaptureAspectRatio(Size size) {
+    return new Rational(size.getWidth(), size.getHeight()).equals(captureAspectRatio)
+        || new Rational(size.getHeight(), size.getWidth()).equals(captureAspectRatio);
+  }
+
+  private boolean coversDisplay(Size size) {
+    // Both edges count, because the display size may not have the capture aspect ratio.
+    return longEdge(size) >= longEdge(displaySize) && shortEdge(size) >= shortEdge(displaySize);
+  }
+
+  private static int longEdge(Size size) {
+    return Math.max(size.getWidth(), size.getHeight());
+  }
+
+  private static int shortEdge(Size size) {
+    return Math.min(size.getWidth(), size.getHeight());
+  }
 }
